The window manager repeats itself in several spots. Bind success and bind failure run the same sequence of back steps, but one has extra empty-stack checks, so they look as if they differ on purpose. Finding the activity's content view and centring a popup on it is spelled out both for normal display and for resume. Hiding the top window is written once for pushing and once for pausing. Please have each of these rules stated in one place, so a later fix cannot reach only one copy. Nothing callers or players see should change, and all public methods must stay as they are.

Three small rules about the window stack are each written twice here. The first is what happens to the open windows once a bind attempt ends. The second is how a popup is anchored to the activity. The third is how the window on top is hidden. None of the copies is wrong today, so this is not a bug fix. The trouble is that anyone changing one of these rules has to know there is a second copy and work out whether any difference between the two is intended.

The bind callbacks are the clearest case. onBindAccountSuccess asks whether the email bind window is in the stack and, if so, calls back() on the top window, then does the same for the user center. onBindAccountError does exactly that with && !windowStack.empty() added to both conditions. Each in-stack check is documented as a scan of the stack, so it can only be true when at least one window is there, and the extra test can never change the outcome. I can therefore use the shorter form for both and put the reason in a comment, so that nobody restores the guard on one side only.

An example helps. Take a stack holding the user center at the bottom, the plain bind window above it and the email bind window on top, and let the bind fail. Under the present lines the first condition is true, empty() is false, and back() goes to the email bind window. That probably pops it, in which case the second condition is still true and back() goes to the plain bind window. With the shared helper the first scan is true, back() goes to the same email bind window, the second scan runs against whatever stack is left, and back() goes to the same plain bind window. Success already follows this path, so both callbacks give the same calls in the same order as before.

The edge case to respect is a stack that becomes empty between the two steps. If only the email bind window is open and its back() removes it, the second scan finds nothing and returns false, so peek() is never reached on an empty stack. That holds only while the second check is made after the first back(). I must not compute both answers up front, tempting as that looks in a tidy-up. The error argument is not used in the present callback and stays unused; showing a message on failure would be a visible change and belongs in separate work.

For display, the lookup from the current activity through the decor view to android.R.id.content stands in both displayWindow and onResume, and so does the showAtLocation call with Gravity.CENTER and zero offsets. I want one small method that returns the content view, used by both, and onResume handing its top window to displayWindow. This means the view is looked up a second time within the same synchronous pass through onResume. Passing the view into displayWindow would avoid that, but every other place that displays a window would then have to fetch it first, which is the wrong trade for a cheap lookup.

I keep the lookup in onResume ahead of the stack size check. Moving it inside would read a little better, but it would alter what happens when there is no current activity and no open window, and that is not asked for. The 50 ms retry while the content view is not shown also stays as it is.

Hiding the top is the simplest of the three. pushWindow and onPause both check for a non-empty stack and call hide() on peek(), one through isEmpty() and the other through size() != 0. With one window open, onPause hides that window before and after; with none, it does nothing before and after. The comments explaining why each caller hides the top window stay with the callers, since the reasons differ.

The new methods are all private, and every public signature keeps its name and parameters, so the account class that calls onBindAccountSuccess and onResume is unaffected. A test should pin down that success and failure produce the same back() calls for three stacks: both windows present, only the email bind window, and neither. It should also check that pausing an empty stack is harmless, and that resuming with a shown content view displays the top window once without changing the stack size.

@@ -117,12 +117,9 @@
     }
 
     protected void pushWindow(BaseWindow window) {
-        if (!windowStack.isEmpty()) {
-            BaseWindow topWindow = windowStack.peek();
-            // The previous top is hidden rather than dismissed so that popWindow can redisplay it
-            // later.
-            topWindow.hide();
-        }
+        // The previous top is hidden rather than dismissed so that popWindow can redisplay it
+        // later.
+        hideTopWindow();
         windowStack.add(window);
         displayWindow(window);
     }
@@ -153,8 +150,20 @@
     private void displayWindow(BaseWindow window) {
         // Anchors the popup to the current activity's content frame and centers it with zero
         // offset.
-        View contentView = ContextUtils.getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-        window.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        window.showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
+    }
+
+    private View getContentView() {
+        return ContextUtils.getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Hides the visible window but leaves it in the stack; does nothing when the stack is empty.
+     */
+    private void hideTopWindow() {
+        if (!windowStack.isEmpty()) {
+            windowStack.peek().hide();
+        }
     }
 
     /**
@@ -170,22 +179,24 @@
     }
 
     public void onBindAccountSuccess() {
+        goBackAfterBind();
+    }
+
+    public void onBindAccountError(ObterexError error) {
+        goBackAfterBind();
+    }
+
+    /**
+     * Leaves the bind windows once a bind attempt has ended, whether it succeeded or failed.
+     */
+    private void goBackAfterBind() {
         // Each check scans the whole stack, but back() is always called on whichever window is on
-        // top at that moment, so back() can run twice when both windows are stacked.
+        // top at that moment, so back() can run twice when both windows are stacked. A check that
+        // finds its window also proves the stack is not empty, so peek() needs no further guard.
         if (this.isBindAccountWithEmailInStack()) {
             windowStack.peek().back();
         }
         if (this.isUserCenterInStack()) {
-            windowStack.peek().back();
-        }
-    }
-
-    public void onBindAccountError(ObterexError error) {
-        if (this.isBindAccountWithEmailInStack() && !windowStack.empty()) {
-            windowStack.peek().back();
-        }
-
-        if (this.isUserCenterInStack() && !windowStack.empty()) {
             windowStack.peek().back();
         }
     }
@@ -213,14 +224,12 @@
     public void onPause() {
         KGLog.i(LOG_TAG, "onPause()");
         // Only the top window is displayed, so it is the only one that needs hiding.
-        if (windowStack.size() != 0) {
-            windowStack.peek().hide();
-        }
+        hideTopWindow();
     }
 
     public void onResume() {
         KGLog.i(LOG_TAG, "onResume()");
-        View contentView = ContextUtils.getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        View contentView = getContentView();
         if (windowStack.size() != 0) {
             // Right after resume the content view may not be shown yet, so this reposts onResume
             // every 50 ms and shows the top window only once the view is shown.
@@ -235,7 +244,7 @@
             } else {
                 // Re-shows the existing top window directly instead of pushing it, so the stack
                 // itself is unchanged.
-                windowStack.peek().showAtLocation(contentView, Gravity.CENTER, 0, 0);
+                displayWindow(windowStack.peek());
             }
         }
     }
